Chat participants are only matched to the device's contacts by phone number. Someone who has just an email address, or whose number is not saved in contacts, never gets their contact name or photo, even when that address is stored in the address book.

Please make participant enrichment use the email address when the phone is missing, not valid or matches no contact. A phone match must still win. If neither matches and the participant has no display name, show the phone, or else the address, as already happens without the contacts permission. Participants with neither a valid phone nor an email stay unchanged.

Today enrichParticipant has exactly one way into the contacts provider. If PhoneUtils.isValidPhone accepts the phone, it queries PhoneLookup.CONTENT_FILTER_URI and hands the cursor to fillParticipantFromCursor. In every other case, once the contacts permission is granted, it returns the participant as it came. The email is never used as a search key, so an address saved in the address book contributes neither a name nor a photo.

There are two separate gaps. The first is the participant without a usable phone, who skips the query altogether. The second is the participant whose phone is valid but unknown to the device: the query returns a cursor without rows, and fillParticipantFromCursor then falls back to the phone as the name. An email lookup placed only in an else branch of the phone check would close the first gap and leave the second open. The condition therefore has to be that the phone gave no row, whether because no query ran, the provider returned null, or the cursor is empty.

The order matters. I keep the phone first and try the address only when the phone finds nobody, so anyone who matches by number today gets the same row as before and costs no second query. ChatJsonParser.kt passes its participants through enrichParticipant, so the extra query probably runs while chat data is being parsed. That is a good reason not to issue both lookups every time.

For the query itself, Email.CONTENT_LOOKUP_URI is the provider's counterpart to the phone filter URI: the address goes in as an encoded path segment. Email.CONTENT_FILTER_URI also exists, but it is meant for suggestions while typing and can match on partial text, which could put the wrong person's name on a participant. I want the exact lookup. Uri.encode is needed here for the same reason as with the number: ann@example.com becomes ann%40example.com and stays one segment. An empty address must not be sent at all, because there would be nothing to match on.

The column names hide a trap. Email.DISPLAY_NAME is a field of the email row itself, the label stored next to the address, and not the contact's name. Asking for it would usually give nothing useful, and fillParticipantFromCursor reads Contacts.DISPLAY_NAME anyway. So the projection asks for Contacts.DISPLAY_NAME and Contacts.PHOTO_URI, which are exactly the two columns the helper always takes from the first row.

The helper needs one adjustment. When the participant has no phone, it reads PhoneLookup.NUMBER from the row. An email row has no such column, so getColumnIndex returns -1 and getString(-1) throws. That would hit precisely the email-only participants this is for. I look up the index first and read the number only when it is not -1. For phone lookups the column is in the projection, so nothing changes there. I do not go on to fetch the matched contact's number, since that takes another query and nobody needs it for a name and photo.

Cursor ownership also shifts a little. fillParticipantFromCursor closes the cursor it is given, but with two lookups the empty phone cursor would be left open once the email cursor takes its place. enrichParticipant closes it at that moment. If the email query returns null, the empty phone cursor is kept and still goes to the helper, so the fallback to the phone as display name survives a failing second query. The comment at the top that describes who closes cursors has to mention this exception.

Take a participant with no phone, no display name and the email ann@example.com, saved under Ann Lee. Under the present code the phone check fails and the object comes back with its name still empty. With the new code the email query returns a row, the name becomes Ann Lee, and the contact photo is used if there is one. If nobody has that address, the helper gets an empty cursor and the name becomes ann@example.com, which is what the method's own description already promises for the case without permission.

Now take phone 5551234, assuming isValidPhone accepts it, with the same email and no display name, where only the address is saved. Today the name becomes 5551234. Afterwards it becomes Ann Lee, and the phone stays as it was. If the number belongs to one contact and the address to another, the number still decides.

Tests should pin down those outcomes against a fake provider: an email-only match without an exception, an unknown phone with a known email, a phone match that triggers no email query, and no match at all. I would also check a participant with neither a valid phone nor an email, who must come back untouched, and one who already has a display name, which must be kept while the photo is still taken. Finally, the empty phone cursor should be closed once the email cursor replaces it.

@@ -5,7 +5,9 @@
  * searchParticipants first require READ_CONTACTS through PermissionHelper; getAllParticipants goes
  * through searchParticipants. Without it they fall back to the raw phone or email, the formatted
  * number, or an empty list. The public methods open the cursors, and the private helpers
- * readFirstValue and fillParticipantFromCursor read and close them. All members are static and
+ * readFirstValue and fillParticipantFromCursor read and close them, except that
+ * enrichParticipant itself closes a phone cursor without rows when the email cursor replaces it.
+ * All members are static and
  * share no state.
  */
 package com.aldevex.chat;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
@@ -40,8 +43,10 @@
 
 	/**
 	 * Updates the given participant in place and returns that same object. Without the permission,
-	 * the display name becomes the phone, or else the email. Only a phone that
-	 * PhoneUtils.isValidPhone accepts is looked up; otherwise the participant comes back
+	 * the display name becomes the phone, or else the email. A phone that PhoneUtils.isValidPhone
+	 * accepts is looked up first. The email is looked up when there is no such phone, or when the
+	 * phone matches no contact. When neither finds a contact, an empty display name becomes the
+	 * phone, or else the email. A participant with neither a valid phone nor an email comes back
 	 * unchanged.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -64,15 +69,32 @@
 		ContentResolver contentResolver = context.getContentResolver();
 
 
+		Cursor cursor = null;
 		if (PhoneUtils.isValidPhone(phone, true)) {
 			// Uri.encode escapes characters such as '+' and spaces, so the number stays a single
 			// path segment of the filter URI.
 			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-			Cursor cursor = contentResolver.query(uri, new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER, PhoneLookup.PHOTO_URI}, null, null, null);
-			if (cursor != null) {
-				// Only the first matching row is used, and the helper closes the cursor.
-				return fillParticipantFromCursor(cursor, participant);
-			}
+			cursor = contentResolver.query(uri, new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER, PhoneLookup.PHOTO_URI}, null, null, null);
+		}
+
+		// A phone match wins, so the email is tried only when the phone gave no row.
+		if (!TextUtils.isEmpty(email) && (cursor == null || cursor.getCount() == 0)) {
+			Uri uri = Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(email));
+			// Email.DISPLAY_NAME is a label stored with the address, so the contact's own name is
+			// requested through Contacts.DISPLAY_NAME.
+			Cursor emailCursor = contentResolver.query(uri, new String[]{Contacts.DISPLAY_NAME, Contacts.PHOTO_URI}, null, null, null);
+			// Without an email cursor, an empty phone cursor is kept for the helper's fallbacks.
+			if (emailCursor != null) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				cursor = emailCursor;
+			}
+		}
+
+		if (cursor != null) {
+			// Only the first matching row is used, and the helper closes the cursor.
+			return fillParticipantFromCursor(cursor, participant);
 		}
 
 		return participant;
@@ -288,8 +310,9 @@
 	}
 
 	/**
-	 * Takes the name and photo from the first row, and its number only when the participant has no
-	 * phone. An existing display name is kept; otherwise the name is chosen first, then the phone,
+	 * Takes the name and photo from the first row, and its number only when the cursor has a
+	 * number column and the participant has no phone.
+	 * An existing display name is kept; otherwise the name is chosen first, then the phone,
 	 * then the email. The cursor is closed before returning.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -301,8 +324,10 @@
 		if (cursor.moveToFirst()) {
 			name = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.Contacts.DISPLAY_NAME));
 			photo = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.Contacts.PHOTO_URI));
-			if (TextUtils.isEmpty(phone)) {
-				phone = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.PhoneLookup.NUMBER));
+			// Rows found by email have no number column, and the index is then -1.
+			int numberIndex = cursor.getColumnIndex(android.provider.ContactsContract.PhoneLookup.NUMBER);
+			if (TextUtils.isEmpty(phone) && numberIndex != -1) {
+				phone = cursor.getString(numberIndex);
 			}
 		}
 
